Other apps that receive the temp-photo URI from this provider can open the file, but they can't learn anything about it. Any query on the provider returns null, so a client asking for the standard openable metadata (display name and size) gets nothing. Some receiving apps and pickers rely on those two columns before or after writing. The provider should answer such queries with one row describing the temp photo, and no rows when the file is missing. Opening, typing and the other operations must keep working exactly as they do now.

Today the provider has one job: it makes sure a single private file, the temp photo in the app's files directory, exists in onCreate, and it hands a read-write descriptor for that file to whoever calls openFile, whatever URI they pass. getType maps a .jpg or .jpeg suffix to image/jpeg. Everything else is a stub, and query in particular returns null regardless of its arguments.

That null is the gap. On Android, the usual way for a client holding a content URI to find out what it points at is to query it for the OpenableColumns, DISPLAY_NAME and SIZE. A null cursor tells the client that the provider has nothing to say. Some apps treat that as an error, and others fall back to guesses. A provider that serves a file through openFile but can't describe it through query is only half a file provider. The metadata is cheap to produce here, because there is exactly one file and we already know where it is.

I want query to return a cursor that describes the temp file. The projection decides which columns appear. A null projection means "the defaults", and the defaults are DISPLAY_NAME and SIZE, the same pair a client gets from a typical file-serving provider. When a projection is given, I keep only the columns I can fill, in the order asked, and quietly drop anything else. Dropping unknown columns is kinder than throwing, since a client that asks for an extra column it doesn't really need still gets the two that matter. It also avoids making up values for columns that have no meaning here.

Like openFile, query ignores the URI beyond being called through this provider. Every URI describes the same file, and keeping the two operations consistent matters more than inventing a URI scheme the rest of the program doesn't use. MainActivity passes contentUri, which ends in "/", as the camera's output target, so any client query will almost certainly arrive on that URI or something under it. selection, selectionArgs and sortOrder have nothing to act on with at most one row, so they are ignored. I'll say so in a comment rather than leave it implicit.

The display name comes from the File's own name, which is MainActivity.TEMP_PHOTO_FILE_NAME as long as that constant is a bare file name, as its use with getFilesDir() suggests. The size is File.length(), boxed as a Long so MatrixCursor stores it as an integer column and getLong works on it. When the file doesn't exist, the cursor keeps its columns but gets no row. That matches what openFile does in the same situation, where it throws FileNotFoundException. A client checking moveToFirst() gets a clear "nothing here" instead of a zero-size phantom.

I also set the cursor's notification URI to contentUri. onCreate already calls notifyChange on contentUri when it creates the file, though that happens before any client can hold a cursor to register on. This costs one line and fits the notifyChange that is already there.

Both onCreate and openFile build the same File from getFilesDir() and TEMP_PHOTO_FILE_NAME, and query would be a third copy. I'll pull that expression into a small private helper and use it in all three places. The three operations can then never disagree about which file they mean, and onCreate and openFile behave exactly as before. I considered having query fill in MatrixCursor columns from the whole projection with null for unknown names. I prefer filtering, because a null SIZE is ambiguous for clients that read it with getLong.

Two examples. Just after onCreate has created the empty file, a client calls query(contentUri, null, null, null, null). Today it gets null. With the new code it gets a cursor with columns DISPLAY_NAME and SIZE and one row holding the file's name and 0L. After the camera app has written, say, a 48213-byte JPEG through openFile, the same query returns that name and 48213. A query with projection {"_data", OpenableColumns.SIZE} returns a cursor with the single column SIZE. If the file has been removed from the files directory, any query returns a cursor with the requested known columns and a count of 0.

One odd case: a projection containing only unknown columns gives a cursor with zero columns. If the file exists it still holds one empty row, and otherwise it has none. That is harmless, and it is what filtering naturally produces.

Beyond query, two comments become false and need rewording. The class header says query does nothing, and the javadoc above delete says query returns null. Both will now say that query describes the temp file, while insert, update and delete stay inert. The new code needs imports for MatrixCursor, OpenableColumns and ArrayList. getType, openFile's mode handling, insert, update and delete are left as they are.

A test should pin down the default projection: two columns in order, one row, a name equal to the temp file's name and a size equal to its length. It should check that unknown columns are dropped while known ones keep the requested order. It should also check that a missing file yields zero rows rather than null. It is worth asserting that openFile still returns a descriptor for contentUri, so the shared helper hasn't changed which file is opened.

@@ -2,18 +2,22 @@
  * Exposes one private file, the temp photo in the app's internal files directory, through
  * contentUri so that another app can write into it. onCreate makes sure the file exists, openFile
  * returns a read-write descriptor for that file whatever URI is asked for, and getType maps a .jpg
- * or .jpeg suffix to a MIME type. The query, insert, update and delete operations do nothing.
+ * or .jpeg suffix to a MIME type. query describes the file by display name and size so that a
+ * client can learn what it is opening; insert, update and delete do nothing.
  */
 package com.belbera.glass.photo.frame;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InternalStorageContentProvider extends ContentProvider {
@@ -22,13 +26,24 @@
 	 * not mounted.
 	 */
 	public static final Uri contentUri = Uri.parse("content://eu.janmuller.android.simplecropimage.example/");
+
+	/**
+	 * Columns query returns when the caller passes no projection.
+	 */
+	private static final String[] DEFAULT_PROJECTION = new String[] {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+	private File getPrivateTempFile() {
+		return new File(getContext().getFilesDir(), MainActivity.TEMP_PHOTO_FILE_NAME);
+	}
+
 	@Override
 	public boolean onCreate() {
 		boolean isOperationSuccessful = false;
 		try{
 			// The empty file is created up front because openFile throws FileNotFoundException
 			// when it is absent; any exception here makes onCreate return false.
-			File privateTempFile = new File(getContext().getFilesDir(), MainActivity.TEMP_PHOTO_FILE_NAME);
+			File privateTempFile = getPrivateTempFile();
 			if(!privateTempFile.exists()){
 				privateTempFile.createNewFile();
 				getContext().getContentResolver().notifyChange(contentUri, null);
@@ -66,7 +81,7 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The uri argument only feeds the exception message; every URI opens this same file
 		// read-write, whatever mode is passed.
-		File f = new File(getContext().getFilesDir(), MainActivity.TEMP_PHOTO_FILE_NAME);
+		File f = getPrivateTempFile();
 		if(f.exists()) {
 			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE); 
 		} else {
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * No rows exist here, so delete and update report 0 rows and insert and query return null.
+	 * No rows can be added, changed or removed here, so delete and update report 0 rows and insert
+	 * returns null; query describes the temp file instead.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -90,7 +106,30 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		// Like openFile, every URI describes the same temp file. With at most one row, selection,
+		// selectionArgs and sortOrder have nothing to act on and are ignored. Requested columns
+		// other than DISPLAY_NAME and SIZE are dropped; a missing file gives a cursor with no rows.
+		if(projection == null){
+			projection = DEFAULT_PROJECTION;
+		}
+		File f = getPrivateTempFile();
+		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		for(String column : projection){
+			if(OpenableColumns.DISPLAY_NAME.equals(column)){
+				columns.add(OpenableColumns.DISPLAY_NAME);
+				values.add(f.getName());
+			} else if(OpenableColumns.SIZE.equals(column)){
+				columns.add(OpenableColumns.SIZE);
+				values.add(Long.valueOf(f.length()));
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+		if(f.exists()){
+			cursor.addRow(values.toArray());
+		}
+		cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+		return cursor;
 	}
 
 	@Override
